The group list can show wrong or duplicated rows when requests overlap. If the user pulls down while a load-more is still pending, whichever response arrives first is judged against the page counter as it stands at arrival time. An older page can then replace the list, or page 1 can be appended after it. Two quick pull-ups both fetch the same page, so its rows appear twice and the next page is skipped. Only the response to the most recent request should reach the view, and a load-more should not start while another request is pending.

The presenter keeps one mutable `page` field and reads it in two different moments. It reads it when the request is sent, as `page + ""`. It reads it again inside `onSuccess`, when the response arrives, to decide between replacing and appending (`if (page == 1)`) and to advance it (`page += 1`). Nothing ties the response to the page it actually asked for, and nothing stops a second request from going out while the first is pending. One presenter per tab is reused for both pull-down and load-more, so these two paths share that field.

Take a concrete sequence. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, `page == 1` is true. `refreshMyOrderListData` then replaces the whole list with page 3's rows, and `page` becomes 2. The page-1 response lands next and finds `page == 2`, so it appends page 1's rows after page 3's and moves `page` to 3. The view ends up showing page 3 followed by page 1, and the next pull-up asks for page 3 again.

The second case needs no pull-down. With `page` at 2, two pull-ups in quick succession both send page 2. Both responses take the append branch, so page 2's rows appear twice. `page` goes 2, 3, 4, and page 3 is never requested.

Both cases share one cause: the response is interpreted against shared state that may have moved on since the request was sent. The fix therefore has two halves. Each request captures the page it asks for in a local `requestPage` and uses that both when sending and when handling the response. Each request also receives a sequence number from a `requestSeq` counter, and its callbacks do nothing unless that number is still the latest.

With the sequence check in place, a pull-down needs no special handling. It simply sends a newer request, and any older response is ignored when it arrives. In the first example, the page-3 response carries an outdated number and is dropped without touching the view or `page`. The page-1 response is applied through `requestPage == 1`, replaces the list, and sets `page` to 2. That is exactly what a pull-down on its own would have produced.

Load-more needs the other half, a `loading` flag. If load-more were handled only by the sequence check, the second pull-up would supersede the first and the first response would be thrown away. The outcome would be correct but would waste a request, and it would only work because both requests asked for the same page. Refusing to start a load-more while anything is pending is simpler and closer to what the user wants. The flag also covers a load-more arriving during a pull-down. Without it, that load-more would read `page` as 1, fetch page 1 a second time, and supersede the pull-down's own request. In the second example, the first pull-up sets `loading` and asks for page 2. The second pull-up returns immediately, the single response appends page 2 once, and `page` becomes 3.

The opposite choice, letting pull-down wait for a pending load-more, would be wrong. Pull-down is the user's explicit request for fresh data, and it already shows the loading layout. So pull-down always proceeds, and because it sends a new request it sets `loading` itself. I am placing `loading = true` and the sequence increment inside `getMyOrderList` so that both entry points share them.

I also considered the load-more footer. When a load-more is dropped, nothing calls `onCompleteRefresh` for it. The request that caused the drop is, by construction, the latest one, and both of its callbacks end with `onCompleteRefresh`. That call should clear the footer along with everything else. Calling it early from the dropped load-more could probably also stop a pull-down indicator while the pull-down is still running, so I return without it.

A stale response returns before `loading = false`. This is deliberate, because clearing the flag there would unlock load-more while the newer request is still pending. The flag is cleared only by the latest request's `onSuccess` or `onError`. If a callback never fires at all, load-more stays blocked. Pull-down still works in that case and issues a fresh request, so the user can always recover.

`page` is still advanced only when a page returns rows. It is now set to `requestPage + 1` rather than incremented, which states the intent directly. Under the new rules the latest request's `requestPage` always equals `page`, so the value is the same. The empty-page case, where the total is positive but the list is empty, still leaves the rows and the counter alone. The error and no-data paths are unchanged for the latest request. They are skipped only for stale ones.

Several comments become false and need mending. The header says every response ends with `onCompleteRefresh`, which now holds only for applied responses. The `page` field comment should say it advances from the page of an applied response. The numbered example above the replace/append branch should refer to the requested page.

Tests should pin down four cases. First, a load-more response arriving after a pull-down was issued changes neither the view nor `page`. Second, the pull-down response then replaces the list and leaves `page` at 2. Third, a second load-more issued while one is pending sends no request, and a single append follows. Fourth, an error on a superseded request does not show the error layout, and the latest request's error still does and still completes the refresh.

@@ -3,7 +3,10 @@
  * page field is the shared state: pull-down sets it to 1 and shows the loading layout, load-more
  * reuses its current value, and each success that returns rows advances it. Page-one results
  * replace the shown rows, and later pages are appended to the view's current list. Every response,
- * success or error, ends with onCompleteRefresh.
+ * success or error, ends with onCompleteRefresh. Only the response to the most recent request is
+ * applied: a pull-down supersedes any request still in flight and its late response is ignored
+ * entirely, and a load-more is dropped while another request is pending, so overlapping
+ * responses never mix pages.
  */
 package com.evnetro.view.business.group.join;
 
@@ -27,11 +30,19 @@
     private SocialGroupJoinListModel mModel;
 
     /**
-     * Next page number to request: set to 1 by pull-down and increased by one after each success
-     * that returns rows.
+     * Next page number to request: set to 1 by pull-down and set to one past the requested page
+     * after each applied success that returns rows.
      */
     private int page;
     private final String mStatus;
+    /**
+     * Number of the most recent request; a response whose number no longer matches is stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
 
     public SocialGroupJoinListPresenter(Context context, String status) {
         super(context);
@@ -44,6 +55,13 @@
      * 加载更多花谷
      */
     public void getMyOrderListLoadMore(String keyword, SocialGroupJoinListView mView){
+        // A request is already pending: sending another would ask for the same page again, or
+        // for a page on top of a pull-down that has not answered. The pending request still ends
+        // with onCompleteRefresh, which also clears the load-more state.
+        if (loading) {
+            return;
+        }
+
         // Skips the loading layout, so the rows already shown stay visible while the next page
         // loads.
         getMyOrderList(keyword, mView);
@@ -53,6 +71,8 @@
      * 刷新花谷列表
      */
     public void getMyOrderListPullDown(String keyword, SocialGroupJoinListView mView){
+        // Always proceeds, even with a request in flight: the new request supersedes it, and the
+        // older response is ignored when it arrives.
         page = 1;
 
         //显示进度条布局
@@ -65,10 +85,23 @@
      * 获取花谷列表
      */
     private void getMyOrderList(String keyword, final SocialGroupJoinListView mView){
+        // Remembers which page this request asks for and which request it is, so the response is
+        // judged by its own page rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
         // Requests 20 rows per page, with the page number sent as a string.
-        mModel.groupJoinList(mStatus, keyword, page + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(GroupJoinListEntity.class), false) {
+        mModel.groupJoinList(mStatus, keyword, requestPage + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(GroupJoinListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                if (seq != requestSeq) {
+                    // Superseded by a later pull-down; that request's own response updates the
+                    // view and completes the refresh.
+                    return;
+                }
+                loading = false;
+
                 GroupJoinListEntity dataEntity = (GroupJoinListEntity) entity.getObj();
 
                 if (dataEntity != null) {
@@ -83,8 +116,9 @@
                         // changes nothing.
                         if (list != null && list.size() > 0) {
                             // Example: after page 1 loads, page becomes 2; a pull-up then requests
-                            // page 2, appends its rows, and page becomes 3.
-                            if (page == 1){
+                            // page 2, appends its rows, and page becomes 3. The branch follows the
+                            // page this request asked for.
+                            if (requestPage == 1){
                                 mView.showContentLayout();
                                 mView.refreshMyOrderListData(list);
                             } else {
@@ -98,7 +132,7 @@
                                 dataList.addAll(list);
                                 mView.refreshMyOrderListData(dataList);
                             }
-                            page += 1;
+                            page = requestPage + 1;
                         }
                     } else {
                         mView.showNoDataLayout();
@@ -113,6 +147,12 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+                if (seq != requestSeq) {
+                    // A superseded request failing must not cover the newer request's result.
+                    return;
+                }
+                loading = false;
+
                 //显示异常布局
                 mView.showErrorLayout(entity.getMessage());
                 // Ends the pull-to-refresh state on failure as well, so the spinner does not stay
